The conversations screen has no way to narrow its list. A passenger with many conversations has to scroll through every row to find one, even though each row shows a date that could be searched. The adapter should support the platform's standard list filtering. A typed query should keep only the conversations whose subject, or whose date as the row displays it, contains the query, ignoring case. An empty query should bring the full list back. Rows, counts and item ids must always refer to the rows actually on screen.

Today the adapter holds a single array, `lista`, and `getCount`, `getItem` and `getItemId` all read straight from it. The field's own comment says so: the array is kept as given and everything indexes into it. Nothing can show a subset of the conversations. The class is a plain `BaseAdapter` and offers no `Filter`, so a search box wired to the list would have nothing to talk to.

I want the adapter to implement `Filterable`. That is the contract the platform's list widgets and text filters already understand, so the screen can later call `getFilter().filter(query)` without knowing anything about `Conversa`. The full array stays in `lista`. A second array, `exibidas`, holds what is currently shown. The constructor points both at the caller's array, so before any filtering the adapter behaves exactly as now. `MensagensActivity` builds the adapter with its array and sets it on the list, and that keeps working unchanged.

The next question is what a query matches. The row's visible date comes from the subject. The text between the first "[" and the first "]" is split on a space, an 8-character time is cut to five characters, and the result is shown as "date às time". A passenger searches for what they see. If I match only the raw subject, typing "às 14" finds nothing, although it is printed on the row. If I match only the formatted text, a subject without brackets still matches, because then the formatted text is the subject itself. But a search for the seconds part, "14:30:00", stops matching even though it is in the data. So I match either one, case-insensitively, after trimming the query.

I deliberately leave out the origin and destination texts. They are the same fixed strings on every row, so a query like "Rua B" would keep every conversation and only make the filter look broken.

To match the displayed date, the filter needs the same formatting that `getView` does inline today. Copying that block into the filter would leave two copies of the bracket and time rules that could drift apart. Instead I move it into one static helper, `formatarData`, which takes a subject and returns the text for `txtConversaData`. `getView` then sets the text from that helper, and the filter calls the same helper.

The parsing rules move over as they are. Bracket detection, the substring between the first "[" and the first "]", the split on single spaces, the 8-character cut and the "às" join are all kept. The existing test, which expects "18/12/2026" for a date-only subject, keeps getting that string. Improving the parsing is a separate concern, and mixing it in would make this change harder to check. The explanatory comments that sit inside the block today move into the helper's javadoc so they are not lost.

I considered switching to `ArrayAdapter`, which already ships a filter. Its filter matches on the item's `toString()` by word prefix. That would depend on how `Conversa` prints itself, which is probably not the subject, and it would not see the formatted date at all. I would also have to rework the `ViewHolder` inflation around its resource-based constructor. A small `Filter` subclass inside this class is less disruptive and matches exactly the fields I choose.

On threading, `performFiltering` runs on a worker thread. It only reads `lista`, which is never reassigned after construction, and it calls the static helper, which touches no adapter state. It builds a fresh array of matches and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps `exibidas` and notifies. With matches it calls `notifyDataSetChanged`. With no matches it calls `notifyDataSetInvalidated`, the usual signal that the data went away. A null or blank query returns the full `lista` with its length, so clearing the search box restores everything. The `Filter` instance is created on first request and reused, so repeated calls to `getFilter` return the same object, as list widgets expect.

All three index-based methods must switch to `exibidas` together. If `getCount` reported the filtered size while `getItem` still read `lista`, row three of a filtered list would render the third conversation overall. `getItemId` would then hand a click listener the wrong id. `getView` reads through `getItem`, so it follows automatically. The field comment that says the methods index into the given array becomes false, so I rewrite it. `lista` is documented as the full set the filter searches, and `exibidas` as what the index methods read. The file header also gets a sentence about filtering.

Take a subject "[18/12/2026 14:30:00]". Today and afterwards the row shows "18/12/2026 às 14:30". With the query "às 14", the raw subject does not contain it but the formatted text does, so the row stays. With "14:30:00", the raw subject matches. With "19/12", neither matches and the row is dropped. A subject without brackets, such as "Suporte", is its own display text, so "sup" keeps it through the case-insensitive comparison. Lowercasing uses the default locale, so a typed query and the shown text are lowered the same way.

New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, and the class declaration gains `implements Filterable`. A test should pin down several things. With no filter, `getCount` equals the array length. After filtering on a substring of the formatted date, only the matching conversation remains, and `getItem(0)` and `getItemId(0)` refer to it. A query matching nothing gives a count of zero. An empty query brings back the full count. The existing date-only expectation must still hold through the helper.

@@ -2,50 +2,68 @@
  * Adapts an array of Conversa objects to the rows of a list view. getView inflates conversas_row
  * only when no recycled view is supplied, and it caches that row's TextViews in a ViewHolder
  * stored as the view's tag. Each row shows the date from the subject, formatted when it is in
- * brackets, fixed origin and destination texts, and an unread badge.
+ * brackets, fixed origin and destination texts, and an unread badge. The list can be narrowed
+ * through getFilter(), which keeps the conversations whose subject or shown date contains the
+ * query, ignoring case; an empty query shows every conversation again.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.solnono.passenger.drivermachine.R;
 import br.com.solnono.passenger.drivermachine.obj.json.Conversa;
 
-public class ConversasAdapter extends BaseAdapter {
+public class ConversasAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The array is kept as given; getCount, getItem and getItemId all index into it directly.
+	 * Every conversation given to the constructor, kept as given; the filter always searches this
+	 * full array.
 	 */
 	private Conversa[] lista;
+	
+	/**
+	 * The conversations currently shown. It is the full array until a filter is applied;
+	 * getCount, getItem and getItemId all index into it directly.
+	 */
+	private Conversa[] exibidas;
+	
+	private Filter filtro;
 	
 	public ConversasAdapter(Context context,Conversa[] lista) {		
 		
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lista = lista;
+		this.exibidas = lista;
 	}
 
 	@Override
 	public int getCount() {
-		return lista.length;
+		return exibidas.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lista[position];
+		return exibidas[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id string is parsed as a decimal long, so a non-numeric id throws
 		// NumberFormatException.
-		return Long.parseLong(lista[position].getId());
+		return Long.parseLong(exibidas[position].getId());
 	}
 
 	@Override
@@ -72,26 +90,7 @@
 		
 		Conversa c = (Conversa)getItem(position);
 		
-		// subject carries "[date time]"; show it as "date às HH:mm"
-		if (c.getAssunto().contains("[") && c.getAssunto().contains("]")) {
-			// The text between the first "[" and the first "]" holds the date and, after a space,
-			// the time; a date without a time is shown alone. An 8-character time such as
-			// "14:30:00" is cut to "14:30".
-			String s = c.getAssunto().substring( 	c.getAssunto().indexOf("[") + 1
-												,	 c.getAssunto().indexOf("]"));
-			// Splits on single spaces, so dh[0] is the date part and dh[1], if present, is the
-			// time; a time that is not 8 characters long, such as "09:15", is kept as is.
-			String[] dh = s.split(" ");
-			
-			if (dh.length > 1 && dh[1].length() == 8) {
-				dh[1] = dh[1].substring(0, 5);
-			}
-			
-			s = dh.length > 1 ? dh[0] + " às " + dh[1] : dh[0];
-			
-			holder.txtConversaData.setText(s);			
-		} else
-			holder.txtConversaData.setText(c.getAssunto());
+		holder.txtConversaData.setText(formatarData(c.getAssunto()));
 		
 		holder.txtConversaPartida.setText("Rua Desembargador de nome gigante que faz com que tudo pareça pequeno perto dele");
 		holder.txtConversaDestino.setText("Rua B");
@@ -108,6 +107,76 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new ConversasFilter();
+		return filtro;
+	}
+	
+	/**
+	 * Turns a subject carrying "[date time]" into "date às HH:mm". The text between the first "["
+	 * and the first "]" holds the date and, after a space, the time; a date without a time is
+	 * returned alone. Splitting is on single spaces, so an 8-character time such as "14:30:00" is
+	 * cut to "14:30" and a time of any other length, such as "09:15", is kept as is. A subject
+	 * without both brackets is returned unchanged. The rows and the filter both use this, so a
+	 * search matches the date as the row shows it.
+	 */
+	private static String formatarData(String assunto) {
+		if (assunto.contains("[") && assunto.contains("]")) {
+			String s = assunto.substring(assunto.indexOf("[") + 1, assunto.indexOf("]"));
+			String[] dh = s.split(" ");
+			
+			if (dh.length > 1 && dh[1].length() == 8) {
+				dh[1] = dh[1].substring(0, 5);
+			}
+			
+			return dh.length > 1 ? dh[0] + " às " + dh[1] : dh[0];
+		}
+		
+		return assunto;
+	}
+	
+	/**
+	 * Keeps the conversations whose subject or shown date contains the query, ignoring case. A
+	 * null or blank query keeps every conversation.
+	 */
+	private class ConversasFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (termo.length() == 0) {
+				results.values = lista;
+				results.count = lista.length;
+				return results;
+			}
+			
+			List<Conversa> encontradas = new ArrayList<Conversa>();
+			for (Conversa c : lista) {
+				if (c.getAssunto().toLowerCase(Locale.getDefault()).contains(termo)
+						|| formatarData(c.getAssunto()).toLowerCase(Locale.getDefault()).contains(termo))
+					encontradas.add(c);
+			}
+			
+			Conversa[] array = encontradas.toArray(new Conversa[encontradas.size()]);
+			results.values = array;
+			results.count = array.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			exibidas = (Conversa[])results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+	
 	/**
 	 * Holds the TextViews of one inflated row so that recycled rows can be filled without looking
 	 * them up again.
